The threeten conversion test checks each month and day one at a time, but never that the conversions together cover the whole enum type. A type item with no threeten counterpart, or two constants landing on one item, would go unnoticed. The test should pin this down.

The conversion test walks `Month.values()` and `DayOfWeek.values()`. For each constant it converts to the G5 item, checks the item's `name()`, and checks that `toJavaMonth` or `toJavaDayOfWeek` gives the same constant back. That proves each round trip works. It says nothing about the image of the conversion as a whole. The round-trip check implies that distinct constants give distinct items. It does not show that every item `MonthG5Type.INSTANCE.getItems()` or `DayOfWeekG5Type.INSTANCE.getItems()` lists is reachable from some threeten constant. Suppose the enum type grew an extra item, or a list forgot one and `fromJavaMonth` still returned it. The current loop would pass in both cases.

I want the test to collect the items produced while it loops. It should then assert two things: there are as many distinct items as threeten constants, and that set equals the set of the type's items. I prefer comparing sets over comparing the ordered list. The lists' order against threeten order is not covered by the ordinal check elsewhere, which compares each ordinal only with the item's list position. For the day enum, nothing here tells me whether the list starts on Monday or Sunday, so an ordered comparison could assert something the code does not promise. Set equality rests only on identity equality of the items. That is safe, since the other tests already treat them as singletons with `assertSame`.

The only support code needed is `HashSet` and `Set` from the standard library, so two imports join the existing `java.util` ones. The sets are typed as `IG5EnumItem`, which the file already uses for items. The existing per-constant assertions stay exactly as they are, with the new checks after each loop.

For an example, take months today. Twelve constants go through, and each round trip passes. The test ends there whether the type has twelve items or thirteen. Under the new lines, twelve constants give a set of twelve items. That set is compared with the twelve items `getItems()` returns, and a thirteenth item in the type would make them unequal. Days work the same way, with seven constants against the day type's items.

@@ -18,7 +18,9 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -67,17 +69,26 @@
 
 	@Test
 	void monthsAndDaysConvertToAndFromThreeten() {
+		Set<IG5EnumItem> months = new HashSet<>();
 		for (Month month : Month.values()) {
 			MonthG5Enum item = MonthG5Enum.fromJavaMonth(month);
 			// Month items are named by the first three letters of the threeten constant, day items
 			// by its full name.
 			assertEquals(month.name().substring(0, 3), item.name());
 			assertSame(month, item.toJavaMonth());
+			months.add(item);
 		}
+		// Each threeten constant maps to its own item, and together they are exactly the type's items.
+		assertEquals(Month.values().length, months.size());
+		assertEquals(new HashSet<IG5EnumItem>(MonthG5Type.INSTANCE.getItems()), months);
+		Set<IG5EnumItem> days = new HashSet<>();
 		for (DayOfWeek day : DayOfWeek.values()) {
 			DayOfWeekG5Enum item = DayOfWeekG5Enum.fromJavaDayOfWeek(day);
 			assertEquals(day.name(), item.name());
 			assertSame(day, item.toJavaDayOfWeek());
+			days.add(item);
 		}
+		assertEquals(DayOfWeek.values().length, days.size());
+		assertEquals(new HashSet<IG5EnumItem>(DayOfWeekG5Type.INSTANCE.getItems()), days);
 	}
 }
